The list search decides which entries to keep and which characters to colour using two separately written case-insensitive comparisons, and filtering has one path for an empty query and another for a real one. If one rule changes without the other, shown rows and highlighting drift apart. Matching should be defined once and filtering should read as one pass, with the same rows, order, highlighting and empty view as today.

The matching rule is written twice. In getView the highlight start comes from item.getDisplayName().toLowerCase().indexOf(searchStr), while filter keeps an entry when item.getDisplayName().toLowerCase().contains(charText). They agree today only because contains and a non-negative indexOf are the same test on the same lowercased name. Nothing ties them together, so a later tweak to one, such as ignoring spaces, could let a row through that the highlighting cannot locate. Then startPosi would be -1, and setSpan rejects a negative start.

I want one small private helper that takes a display name and already lowercased text and returns the index of the first match, or -1. getView needs the position and filter only needs to know whether there is one, so an index serves both, whereas a boolean helper would leave getView doing its own search. The helper does not lowercase the query itself: filter does that once up front and stores the same string in searchStr, and the helper's comment can state that expectation.

In filter, the two branches both refill items from orgItems in order, one through addAll and one through a loop. A single loop with a showAll flag covers both. I could drop the emptiness check altogether, since every string contains the empty string, but that would read the display name of every entry even for an empty query, and it would assume things about StringUtils.isEmpty that still have to be checked. Testing showAll first keeps today's behaviour: an empty query accepts each entry without touching its name. In getView, I read the display name once into a local and create the colour span only when there is search text to highlight.

Take entries named "Acme" and "Beta". For the query "ME", filter lowercases it to "me"; today contains is true for "acme" and false for "beta", and the helper gives 2 and -1, so only "Acme" stays either way. getView then colours from 2 to 4 under both forms. For an empty query both entries come back in their original order, and searchStr becomes empty, so neither name is coloured. For "zz" nothing is kept, khmc_none becomes visible and searchStr keeps its previous value, because that block stays as it is.

The callers pass trimmed text to filter and read the chosen row by position from getItems, so refilling the same list object in the same order matters, and the loop still does that. Whether a row without the current search text can ever reach getView, say after the list is replaced during a search, still has to be checked; such a row fails in setSpan before and after, and I leave that alone. A test should pin down a mixed-case match with its span bounds, the order after an empty query, and a query with no match.

@@ -69,17 +69,17 @@
         // A fresh view is inflated for each position; convertView is not reused.
         view = inflater.inflate(mResourceId, null);
 
-        FormDetailSub item = items.get(position);
+        String displayName = items.get(position).getDisplayName();
 
         TextView nicknameView = (TextView) view.findViewById(R.id.tv_contact_username);
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getDisplayName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#02b0f9"));
         // searchStr is already lowercase from filter and is matched against the lowercased name,
         // so the span colors the original characters without regard to case. For example, the name
         // "Acme" with the search "me" gives an index of 2, and the span covers characters 2 to 4.
         if (StringUtils.isNotEmpty(searchStr)){
-            int startPosi = item.getDisplayName().toLowerCase().indexOf(searchStr);
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#02b0f9"));
+            int startPosi = indexOfMatch(displayName, searchStr);
             builder.setSpan(blueSpan, startPosi, startPosi + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         nicknameView.setText(builder);
@@ -87,18 +87,23 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of lowerText in displayName, or -1 if
+     * there is none. lowerText must already be lowercase. Both filtering and highlighting use it.
+     */
+    private static int indexOfMatch(String displayName, String lowerText) {
+        return displayName.toLowerCase().indexOf(lowerText);
+    }
+
     public void filter(String charText, LinearLayout khmc_none) {
         // Lowercased so that matching is case-insensitive.
         charText = charText.toLowerCase();
         // The shown list is cleared in place and refilled from orgItems.
         items.clear();
-        if (StringUtils.isEmpty(charText)) {
-            items.addAll(orgItems);
-        }else {
-            for (FormDetailSub item : orgItems) {
-                if (item.getDisplayName().toLowerCase().contains(charText)) {
-                    items.add(item);
-                }
+        boolean showAll = StringUtils.isEmpty(charText);
+        for (FormDetailSub item : orgItems) {
+            if (showAll || indexOfMatch(item.getDisplayName(), charText) >= 0) {
+                items.add(item);
             }
         }
         // searchStr changes only when something matches. An empty query shows every entry and sets
